The three time direction reporters can print a verdict that their own clock readings contradict. If the wall clock is set back partway through a call, the output may say "Ok, time still moving forward" although no reading was later than the first. Each reporter should judge one pair of readings, the first and the one right after it, so the printed line always matches what was measured. The three messages keep their wording, one per call. A tick that comes only after the second reading no longer counts as forward movement; that call says time stood still.

Each of the three reporters stores one reading in now and then asks the clock again inside every branch test. The first test checks whether a fresh reading is below now. If it is not, the second test takes yet another reading and checks that one for equality. So a call makes two or three readings, and the two conditions are about different moments even though they are written as if they were about the same one.

The final else is where this goes wrong. It is meant to stand for "later than now", but it really means "the second reading was not below now, and the third reading was not equal to now". That leaves room for a third reading that is below now. The chain has already passed its only backward check by then, so a clock that has gone back falls through to the forward message.

A concrete run shows it. Say the readings come out as 5000, 5000 and 4000, because the wall clock is set back by a second between the last two. The first test is 5000 < 5000, which is false. The second is 4000 == 5000, also false. The method prints "Ok, time still moving forward", though none of the readings is after 5000. With one pair per call, the readings are 5000 and 5000, and the line is "Time stood still!", which is true of that pair.

There is a milder mismatch in the other direction. With readings 5000, 5001 and 5000, the present chain prints "Time stood still!" although the second reading had already moved on. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward". Both faults need a clock adjustment at an awkward moment, so they are rare, but this is a method whose whole purpose is to notice such adjustments, and it should not get them backwards.

The cure is to take the second reading once, keep it in later, and make every comparison against that value. For two fixed Long values exactly one of below, equal and above holds, so the else branch then really does mean above. No combination of readings is left that can reach the wrong message.

I considered keeping the third reading and adding another backward check after it. That would catch the 5000, 5000, 4000 run as travelling, but it keeps the verdict spread over several moments, and the 5000, 5001, 5000 run would need a rule of its own. Two readings are all that the three messages need. Swapping to a monotonic clock is no answer either, since such a clock does not go back and the travelling message would lose its meaning.

The same chain stands in all three reporters, so the same fault stands there three times. I could patch each copy, but the part that was wrong is the decision, and I would rather have that written once. A small function in the companion takes the two readings and returns the message, while each reporter still reads the clock itself and prints the result. The companion suits it because the decision needs nothing from an Activity instance.

Passing the readings in also makes the decision checkable. As it stands, the only way to reach the travelling message is to have the system clock move back between two adjacent calls, which no sensible test can arrange. With plain Long arguments, any ordering can be supplied directly. I make the function internal: it serves this class and tests in the same module, and there is no reason to offer it more widely.

One visible shift comes with this, and I accept it. If the readings today are 5000, 5000 and 5001, the third one turns the verdict into forward movement. After the change, the call stops at the pair 5000 and 5000 and prints that time stood still. The window in which a tick can be seen is a little shorter, so the stood still message probably appears somewhat more often. By the same logic, a set-back that happens after the second reading is simply outside what the call measured.

What a caller can rely on otherwise holds. The reporters keep their names, take no arguments and return nothing, and each call prints exactly one line through println. The three message texts are carried over character for character, because anything that compares the output would probably match on them. Readings of 5000 and 4999 print "Time travelling, woo hoo!" both before and after, since the present first test already handles a step back that shows up in the second reading.

The comments have to follow. The one inside reportTimeDirectionOne speaks of up to three clock reads and of each branch test reading the clock again, which becomes false, so it is replaced by a description of the pair. The opening comment mentions only greeting printers in the companion, so it should also mention the rule that now lives there. Its remarks about calling order and about which helpers produce output remain right, as the new function only returns text.

A test should pin the decision with fixed pairs: 5000 then 4999 gives the travelling message, 5000 then 5000 the stood still one, and 5000 then 5001 the forward one. Those sit directly on the boundary, where a slip between below and equal would show. For the reporters themselves, a test can only capture standard output and check that one of the three known lines appears once per call. Which one depends on the real clock, so asserting a particular message there would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows its layout on creation and carries helpers with no shared state: Date
  * factories, clock-direction reporters, two methods that always throw, ten-step counters, and
- * static greeting printers in the companion. Each helper works alone, so they may be called in any
- * order. Only the printers and reporters produce output, and they write it to standard output.
+ * static greeting printers in the companion, next to the rule that words the reporters' verdict.
+ * No helper depends on an earlier call, so they may be called in any order. Each reporter takes two
+ * clock readings and judges that one pair. Only the printers and reporters produce output, and they
+ * write it to standard output.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -40,40 +42,37 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares to the first.
+     * "Stood still" prints when both readings land in the same millisecond, and "travelling" only
+     * if the wall clock was set back between them.
+     */
     fun reportTimeDirectionOne() {
-        // now is the first of up to three clock reads, and each branch test reads the clock again.
-        // "Stood still" prints only when the second read lands in the same millisecond as now, and
-        // "travelling" only if the wall clock was set back between reads.
+        // Both readings are kept, so that every comparison is about the same two moments. Reading
+        // the clock again for each comparison could give a verdict that fits none of the readings.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
+    /**
+     * Takes its own pair of wall-clock readings and prints the verdict for that pair, by the same
+     * rule as [reportTimeDirectionOne].
+     */
     fun reportTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
+    /**
+     * Takes its own pair of wall-clock readings and prints the verdict for that pair, by the same
+     * rule as [reportTimeDirectionOne].
+     */
     fun reportTimeDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     fun throwWrappedFailureOne() {
@@ -109,6 +108,19 @@
     }
 
     companion object {
+        /**
+         * Returns the verdict for two wall-clock readings in milliseconds, where [start] was taken
+         * first and [later] after it. Only these two values count, so exactly one of the three
+         * cases applies: the clock went back, did not move, or went forward.
+         */
+        internal fun describeTimeDirection(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String?>?) {
             println("Hello")
